Undoing a reference clone in the compare view does not always put the target model back as it was. If the target reference was unsettable and unset, undo leaves it set to null or to an empty list. Redo recomputes the value from the source and the element map instead of writing back what execute wrote. The resource is also marked modified when the reference already held the translated elements. Execute, undo and redo should make exact state changes, and a clone that changes nothing should leave the resource unflagged.

The command copies one EReference from a source object to its target counterpart. It translates each referenced element through the element map. In execute, a many-valued reference has its prior contents copied into oldValue, and then its live list is cleared and refilled with the translated elements. A single-valued reference stores the current value in oldValue and is then set with eSet. Undo writes oldValue back the same way, and redo simply calls doExecuteWithResult again. Each of the three steps ends with item.setResourceModified().

Three weaknesses follow from this. The first concerns set state. The command records the prior value of the reference but not whether it was set. For an unsettable reference, EMF treats "unset" and "set to null" (or "set to an empty list") as different states. Undo uses eSet or clear-and-addAll, so it always leaves the feature set. The model therefore does not return to its exact prior state, and a serializer that writes only set features would emit something it did not emit before.

The second concerns redo. Redo reruns execute, so it reads the source again, translates through the element map again, and overwrites oldValue with whatever the target holds at that moment. A redo should replay the change that execute made. If the element map is probably shared across all the commands built for one synchronization run, its contents at redo time may differ from those at execute time. The redo could then produce a different target than the first run did.

The third concerns no-op clones. Suppose the target already holds exactly the translated elements. Execute still clears and refills the list, or calls eSet with the same object, and still flags the resource. The compare editor then reports a modified resource that did not change in any way.

My plan is to make the command capture a full before-and-after snapshot. Execute records three things: whether the target reference was set (oldIsSet), a copy of its prior value, and the translated value it is about to write (newValue). It compares the prior and new values. If nothing would change, it writes nothing, flags nothing, and remembers that in a changed field. Undo and redo check changed first. Undo writes the old value back with its old set state. Redo writes the recorded newValue back. Both still flag the resource whenever they do touch it.

To keep the three steps from each carrying their own copy of the list handling, I split the work into two helpers. One builds the translated value: a single mapped element, or a list of mapped elements with nulls left out. The other writes a value to the target. For an unsettable reference whose state is to be unset, it calls eUnset. Otherwise it refills the live list or calls eSet, exactly as the present code does. The comment about dropping elements that translate to null moves with the loop into the first helper. The comment about copying the prior list stays in execute, reworded, because the copy is still needed there.

The change test compares lists with equals, which for the ArrayList copy means the same elements in the same order. Single values are compared by identity, which is how EObjects compare anyway. An unsettable reference that is currently unset always counts as a change, because writing it makes it set even when the value looks the same. That keeps undo honest in exactly the case that motivates the work.

I considered a smaller fix: store oldIsSet and let undo call eUnset, leaving redo as a rerun of execute. That would fix only half of the problem. A rerun would overwrite oldValue and oldIsSet with the state at redo time, which happens to be the restored state, so it would mostly work. But it would still depend on the map and the source being unchanged. Replaying the recorded newValue is simpler to reason about and matches how the rest of the undo stack behaves.

Here is a concrete case. The target's many-valued reference holds [a'], the source holds [a], and the map is {a→a'}. Today execute clears the list, adds a' again and flags the resource. Undo clears and adds a' again and flags it once more. With the new code, the translated list [a'] equals the copied prior list [a'], so changed is false. Execute, undo and redo leave the target untouched and the resource unflagged. A second case uses an unsettable single-valued reference that is unset on the target, while the source points to an unmapped x with cross-model cloning off. Today execute calls eSet(null), making the feature set, and undo calls eSet(null) again, so it stays set. With the new code, execute still writes null as set, because an unset unsettable feature counts as changed. Undo then calls eUnset, so eIsSet is false again.

Edge cases to keep in mind: a many-valued reference that is not unsettable and is empty behaves as before, since eIsSet is false and writing an empty list is harmless, but the comparison finds the lists equal and skips the write. A null source value for a single reference still maps to null, as mapped already guarantees. Callers build the command with the same constructor and call setLeftToRight and setRootItem as before. Those signatures stay as they are, so nothing outside the class needs to change. Execute and redo still return an OK result carrying the target, and undo an OK result with no value. The comment at the top of the file describes redo as rerunning execute, so it has to be rewritten. The class comment needs a clause about set state and redo.

A test should pin down four behaviours. First, undo restores eIsSet to false for an unset unsettable reference. Second, redo writes the same list as execute even if the element map is altered between the two. Third, a clone whose translated value already equals the target's leaves setResourceModified uncalled through execute, undo and redo. Fourth, the existing drop of unmapped elements still turns sources [a, x] into targets [a'] when cross-model references are not cloned.

@@ -1,9 +1,11 @@
 /*
  * Copies one reference from a source EMF object to its target counterpart, translating each
  * referenced element through the element map. A many-valued reference is rebuilt as a list, and a
- * single one is set directly. Execute stores the target's prior value in oldValue, which undo
- * writes back, and both flag the compare item's resource as modified. Redo reruns execute, so it
- * records the prior value anew.
+ * single one is set directly. Execute records the target's prior value and whether it was set, and
+ * the translated value it writes; undo restores the prior state, unsetting the reference again if
+ * it was unset, and redo writes the recorded value back instead of reading the source anew. When
+ * the target already holds the translated value nothing is written and the resource is not flagged
+ * as modified; otherwise each step flags the compare item's resource as modified.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -24,7 +26,7 @@
  * Makes a reference of the target side point where the source side's does: each referenced
  * element is taken through the element map (source element to its target counterpart); one the map
  * lacks is kept as is when cross-model references are cloned, else left out. Undo restores the
- * former value.
+ * former value, unset again if it was unset, and redo writes back the value that execute wrote.
  */
 public class ReferenceItemCloneCommand extends DataToolsCommand {
 	private final CompareItem item;
@@ -36,6 +38,9 @@
 	private boolean leftToRight = true;
 	private CompareItem rootItem;
 	private Object oldValue;
+	private boolean oldIsSet;
+	private Object newValue;
+	private boolean changed;
 
 	public ReferenceItemCloneCommand(String label, CompareItem item, EObject source, EObject target, EReference reference,
 			Map elementMap, Map unpairedMap, boolean cloneCrossModelReference) {
@@ -67,46 +72,82 @@
 		return cloneCrossModelReference ? value : null;
 	}
 
+	/**
+	 * Builds what the target reference is to hold: the translated element of a single reference,
+	 * or for a many-valued one the list of translated elements. Elements that translate to null are
+	 * left out of the list, so sources [a, x], with only a mapped and no cross-model cloning, give
+	 * targets [a'].
+	 */
+	@SuppressWarnings("unchecked")
+	private Object translatedValue() {
+		Object value = source.eGet(reference);
+		if (!reference.isMany())
+			return mapped(value);
+		List<Object> newValues = new ArrayList<Object>();
+		for (Object v : (List<Object>) value) {
+			Object m = mapped(v);
+			if (m != null)
+				newValues.add(m);
+		}
+		return newValues;
+	}
+
+	/**
+	 * Tells whether writing the value would leave the target as it is: the reference holds the same
+	 * elements in the same order, and an unsettable reference is already set.
+	 */
+	private boolean isUnchanged(Object current, boolean isSet, Object value) {
+		if (reference.isUnsettable() && !isSet)
+			return false;
+		return reference.isMany() ? current.equals(value) : current == value;
+	}
+
+	/**
+	 * Writes a value to the target: a many-valued reference has its live list refilled, a single
+	 * one is set. An unsettable reference that is to be unset is unset instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private void write(Object value, boolean isSet) {
+		if (!isSet && reference.isUnsettable()) {
+			target.eUnset(reference);
+		} else if (reference.isMany()) {
+			List<Object> targetValues = (List<Object>) target.eGet(reference);
+			targetValues.clear();
+			targetValues.addAll((List<Object>) value);
+		} else {
+			target.eSet(reference, value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-		Object value = source.eGet(reference);
-		if (reference.isMany()) {
-			List<Object> targetValues = (List<Object>) target.eGet(reference);
-			// The prior list is copied because the live list is cleared below, and undo needs its
-			// former contents.
-			oldValue = new ArrayList<Object>(targetValues);
-			List<Object> newValues = new ArrayList<Object>();
-			for (Object v : (List<Object>) value) {
-				Object m = mapped(v);
-				// Elements that translate to null are left out, so sources [a, x], with only a
-				// mapped and no cross-model cloning, give targets [a'].
-				if (m != null)
-					newValues.add(m);
-			}
-			targetValues.clear();
-			targetValues.addAll(newValues);
-		} else {
-			oldValue = target.eGet(reference);
-			target.eSet(reference, mapped(value));
+		oldIsSet = target.eIsSet(reference);
+		Object current = target.eGet(reference);
+		// The prior list is copied because write refills the live list, and undo needs its former
+		// contents.
+		oldValue = reference.isMany() ? new ArrayList<Object>((List<Object>) current) : current;
+		newValue = translatedValue();
+		changed = !isUnchanged(oldValue, oldIsSet, newValue);
+		if (changed) {
+			write(newValue, true);
+			item.setResourceModified();
 		}
-		item.setResourceModified();
 		return CommandResult.newOKCommandResult(target);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) {
-		if (reference.isMany()) {
-			List<Object> targetValues = (List<Object>) target.eGet(reference);
-			targetValues.clear();
-			targetValues.addAll((List<Object>) oldValue);
-		} else {
-			target.eSet(reference, oldValue);
+		if (changed) {
+			write(oldValue, oldIsSet);
+			item.setResourceModified();
 		}
-		item.setResourceModified();
 		return CommandResult.newOKCommandResult();
 	}
 
 	protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) {
-		return doExecuteWithResult(monitor, info);
+		if (changed) {
+			write(newValue, true);
+			item.setResourceModified();
+		}
+		return CommandResult.newOKCommandResult(target);
 	}
 }
